On the space settings page, the save button is disabled while a save is running, but the rest of the form stays live. Someone can still type in the name or topic, swap the avatar, pick another join rule or open another screen. A successful save then closes the page, so anything entered in the meantime can be lost without a word.

While a save runs, the form should visibly be on hold, close the keyboard and take no touch or keyboard input. Its rows should do nothing. If the save fails, everything should be usable again with the entered values intact.

The page already knows when it is busy. In `invalidate`, the save button is enabled only when `state.showSaveAction()` is true and `state.isLoading` is false, so `isLoading` is the flag that stands for a running save. Nothing else on the page looks at it. The `RecyclerView` that holds the form is set up once with its layout manager and adapter, and every callback forwards to `viewModel` or starts a screen whatever the flag says.

That matters because of how a save ends. The class comment says that avatar, name, topic and join rule are saved together and that saving closes the screen. A change made after the tap on Save therefore races against a page that is about to go away. The view model probably reads its pending values when it handles `RoomSettingsAction.Save`, so a later `SetRoomName` would change the state but not the request. Even if it reads them later, the outcome depends on timing that the user cannot see.

Take a name field that holds "Garden" when Save is tapped. `isLoading` becomes true and the button goes grey, but the field keeps its focus and the keyboard stays up. The user types " club", and `onNameChanged("Garden club")` passes `SetRoomName("Garden club")` on in the middle of the save. The page then closes, most likely with "Garden" stored. With the new lines, the render with `isLoading` true closes the keyboard, takes focus away from the field and blocks it from coming back. " club" cannot be typed, and the page keeps showing "Garden", which is what is being saved.

The second example is navigation. With `isLoading` true, a tap on the manage rooms row starts `SpaceManageActivity` today, so the user is on another screen when the save finishes, and the settings page behind it closes or reports a failure out of sight. Under the new lines the touch never reaches the row, and `onManageRoomsClicked` would do nothing even if it were called. With `isLoading` false, both paths start the same activity with the same `roomId` and `ManageType.ManageRooms`.

The obvious smaller solution is to check the flag in every callback and leave the views alone. That works for the rows but is wrong for the two text fields. A dropped `onNameChanged` leaves the field showing text that the state does not have, and after a failed save the user would tap Save again on a value that was never recorded. Text therefore has to be stopped at the field, before it changes, and the text callbacks keep forwarding whatever reaches them. I want a comment there, because the exception looks like an oversight otherwise.

At the view level three things are needed. An item touch listener that intercepts while `isLoading` is true keeps taps away from the rows. It also cancels a press that began just before the save, and it stops the list from scrolling for that short time, which I accept. Blocking descendant focus keeps a hardware keyboard from moving back into a field. Clearing the focused child and hiding the soft keyboard deals with the field that was being typed in when Save was tapped. Halving the alpha of the list is the visible sign, and it needs no new text or layout.

The callbacks still need their own check, because touch is not the only way to activate a row. An accessibility service performs a click action directly on the view and bypasses the touch listener. A small helper, `whenNotSaving`, reads the state and runs its block only when `isLoading` is false. The avatar, manage rooms, join rule and X account callbacks go through it. An accessibility service could still set text on a field directly. That change reaches the view model as it does today, so the field and the state at least agree.

Two inputs arrive from outside the form: the picture in `onImageReady` and the join rule from the shared action stream. A chooser or a bottom sheet could be opened in the short moment between the tap on Save and the state turning busy, and its answer would then land during the save. I put both behind the same check. Unlike a text field, the avatar and join rule rows are probably drawn from the state, so dropping a late answer leaves the page showing what is being saved. The cost is that such a choice has to be made again if the save fails.

`invalidate` runs for every state change, so applying the hold has to be safe to repeat. Alpha and focusability are set from the flag each time, and the keyboard and focus step runs only if some child of the list has focus. No separate record of being on hold is needed, which avoids a stale one after the view is recreated. If the view is rebuilt during a save, the first `invalidate` puts the new list on hold as well.

Releasing the form needs some care. The list may have a focusability set by its layout, so I read the value in `onViewCreated` and put that one back, instead of assuming a constant. When `isLoading` turns false after a failure, the alpha returns to 1, focus is allowed again and the touch listener stops intercepting. The entered values live in the view model, and nothing in the hold touches them. The keyboard does not reopen by itself, so the user taps a field to go on.

I leave going back alone. It is a deliberate way out, and holding someone on a page because of a slow network would be worse than the present problem. The touch listener is taken off in `onDestroyView`, next to the line that clears the adapter, so setup and teardown match.

A test should render a state with `isLoading` true and check that the list is dimmed, that a focused field loses focus, and that a tap on a row sends no action and starts no activity. Calling `onAvatarDelete` directly in that state should send nothing, while `onNameChanged` should still send `SetRoomName`. Rendering `isLoading` false afterwards should restore alpha and focusability, and the same calls should work again. It should also be checked that the view model clears `isLoading` on every failure, because the whole form now depends on that flag and not only the button.

@@ -1,13 +1,17 @@
 package io.valleria.app.features.spaces.manage
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ConstraintRecyclerBinding2
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.fragmentViewModel
@@ -30,7 +34,10 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
-/** The space's settings page of its management screen: avatar, name, topic and join rule, saved together, which closes the screen. */
+/**
+ * The space's settings page of its management screen: avatar, name, topic and join rule, saved together, which closes the screen.
+ * While the save runs the form is on hold, as a change made then would be lost when the screen closes.
+ */
 @AndroidEntryPoint
 class SpaceSettingsFragment : Hilt_SpaceSettingsFragment<ConstraintRecyclerBinding2>(), SpaceSettingsController.Callback,
     GalleryOrCameraDialogHelper.Listener {
@@ -44,6 +51,14 @@
 
     private val galleryOrCameraDialogHelper by lazy { galleryOrCameraDialogHelperFactory.create(this) }
 
+    /** The form's own focusability, put back when a save ends. */
+    private var formFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+
+    /** Keeps touches from the form's rows while a save runs. */
+    private val savingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = withState(viewModel) { it.isLoading }
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = ConstraintRecyclerBinding2.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,10 +66,16 @@
         epoxyController.callback = this
         views.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         views.recyclerView.adapter = epoxyController.adapter
+        views.recyclerView.addOnItemTouchListener(savingTouchBlocker)
+        formFocusability = views.recyclerView.descendantFocusability
         views.button.setText(R.string.room_settings_save)
         views.button.setOnClickListener { viewModel.handle(RoomSettingsAction.Save) }
         activityViewModelProvider.get(RoomJoinRuleSharedActionViewModel::class.java).stream()
-            .onEach { action -> if (action is RoomJoinRuleRadioAction) viewModel.handle(RoomSettingsAction.SetRoomJoinRule(action.joinRule)) }
+            .onEach { action ->
+                if (action is RoomJoinRuleRadioAction) {
+                    whenNotSaving { viewModel.handle(RoomSettingsAction.SetRoomJoinRule(action.joinRule)) }
+                }
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.observeViewEvents { event ->
             when (event) {
@@ -69,6 +90,7 @@
 
     override fun onDestroyView() {
         epoxyController.callback = null
+        views.recyclerView.removeOnItemTouchListener(savingTouchBlocker)
         views.recyclerView.adapter = null
         super.onDestroyView()
     }
@@ -76,32 +98,59 @@
     override fun invalidate() = withState(viewModel) { state ->
         views.button.isEnabled = state.showSaveAction() && !state.isLoading
         epoxyController.setData(state)
+        renderFormHold(state.isLoading)
     }
 
-    override fun onAvatarChange() = galleryOrCameraDialogHelper.openChooser()
+    /** Dims the form and keeps focus and keyboard out of it while [saving], and gives it back afterwards. */
+    private fun renderFormHold(saving: Boolean) {
+        val form = views.recyclerView
+        form.alpha = if (saving) SAVING_FORM_ALPHA else 1f
+        form.descendantFocusability = if (saving) ViewGroup.FOCUS_BLOCK_DESCENDANTS else formFocusability
+        if (saving && form.focusedChild != null) {
+            val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(form.windowToken, 0)
+            form.clearFocus()
+        }
+    }
 
-    override fun onAvatarDelete() = viewModel.handle(RoomSettingsAction.SetAvatarAction(RoomSettingsViewState.AvatarAction.DeleteAvatar))
+    /** Runs [action] unless a save is running; clicks of accessibility services do not pass the touch blocker. */
+    private fun whenNotSaving(action: (RoomSettingsViewState) -> Unit) = withState(viewModel) { state ->
+        if (!state.isLoading) action(state)
+    }
+
+    override fun onAvatarChange() = whenNotSaving { galleryOrCameraDialogHelper.openChooser() }
+
+    override fun onAvatarDelete() = whenNotSaving {
+        viewModel.handle(RoomSettingsAction.SetAvatarAction(RoomSettingsViewState.AvatarAction.DeleteAvatar))
+    }
 
     override fun onImageReady(uri: Uri?) {
         uri ?: return
-        viewModel.handle(RoomSettingsAction.SetAvatarAction(RoomSettingsViewState.AvatarAction.UpdateAvatar(uri, getDisplayName(context, uri) ?: UUID.randomUUID().toString())))
+        whenNotSaving {
+            viewModel.handle(RoomSettingsAction.SetAvatarAction(RoomSettingsViewState.AvatarAction.UpdateAvatar(uri, getDisplayName(context, uri) ?: UUID.randomUUID().toString())))
+        }
     }
 
+    // Text is stopped at the fields, never here: a dropped change would leave a field showing what the state does not have.
     override fun onNameChanged(name: String) = viewModel.handle(RoomSettingsAction.SetRoomName(name))
 
     override fun onTopicChanged(topic: String) = viewModel.handle(RoomSettingsAction.SetRoomTopic(topic))
 
-    override fun onManageRoomsClicked() = withState(viewModel) { state ->
+    override fun onManageRoomsClicked() = whenNotSaving { state ->
         startActivity(SpaceManageActivity.newIntent(requireContext(), state.roomId, ManageType.ManageRooms))
     }
 
-    override fun onJoinRuleClicked() = withState(viewModel) { state ->
+    override fun onJoinRuleClicked() = whenNotSaving { state ->
         RoomJoinRuleBottomSheet.newInstance(state.newJoinRule ?: state.currentJoinRule, state.parentSpaceIds.isNotEmpty())
             .show(childFragmentManager, "SPACE_JOIN_RULE")
     }
 
     /** The space's X account, bound or unbound on its own screen. */
-    override fun onXAccountClicked() = withState(viewModel) { state ->
+    override fun onXAccountClicked() = whenNotSaving { state ->
         startActivity(BindThirdActivity.newIntent(requireContext(), state.roomId, BindThirdActivity.EXTRA_BIND_X))
     }
+
+    private companion object {
+        const val SAVING_FORM_ALPHA = 0.5f
+    }
 }
